The circle article list crashes or updates the wrong row when it is handed an index or an event it does not expect. A praise answer carries only the row position, so if the list refreshes while the request is in flight, another article's praise state is toggled, or the index is out of range. A null id on the praise, publish or comment events throws on unboxing or on equals. A fragment created without arguments fails with a bare NullPointerException. Stale or empty input should be ignored safely, and a missing-arguments failure should say how to create the fragment.

This fragment trusts every index and event payload it receives. Each of those inputs can be stale or empty in normal use, and then the fragment either crashes or quietly changes the wrong article. I want to go through them in order, starting with the praise round trip, which is the one that produces wrong results instead of just a crash.

When the praise view of a row is tapped, the child-click listener sends two things to the presenter: the article id read from mDataList at that position, and the position itself. Later, praiseSuccess(int position) reads mDataList at that same position, flips isPraise between 1 and 0, moves praiseNum by one and notifies that row. There is no check between the two steps. The list is refreshed from page 1 on several paths: pull-to-refresh, loadingData, and publishCircleSuccess. If one of those lands while the praise request is in flight, the position now names whatever article moved into that slot.

Here is an example. mDataList holds articles with ids 7 and 9, and the user praises row 1, which is id 9. Before the answer arrives, someone publishes into this category, the list reloads, and it now holds 12, 7, 9. praiseSuccess(1) then toggles the praise of article 7, an article the user never touched, while article 9 keeps its old state. If the reload instead made the list shorter than two rows, mDataList.get(1) would throw IndexOutOfBoundsException inside a network callback.

The praiseSuccess callback comes from the contract and the presenter calls it with only the position, so I cannot simply switch it to an id. What I can control is what the fragment remembers when it sends the request. I will keep a SparseIntArray from the position sent to the article id that was at that position. It is a platform class, so it needs one new import and no new dependency. When the answer arrives, the fragment looks up the recorded id for that position and removes the entry. If the row at that position still holds the same id, it uses that row. If not, it searches mDataList for the id and uses the row where it is found. If the article is gone, the answer is dropped. In the example above, the entry is 1→9, row 1 holds 7, the search finds 9 at index 2, and that row is toggled and notified.

I considered searching by id alone and skipping the position. The position is still the right answer in the usual case, and checking it first avoids a scan of the list for every praise. I also considered blocking further taps on a row while its request is pending. That would change behaviour a user can see, and it is not part of handling bad input. A second tap on the same position before the first answer overwrites the map entry, and its answer then finds no entry. For that case I fall back to the bare position with a bounds check. This is no worse than today, and the bounds check removes the crash.

The tap itself can also be stale. A child click for a row that a refresh has just removed can deliver a position that is no longer inside mDataList. I will ignore such a tap before reading the id, instead of letting mDataList.get throw. The item-click listener has the same exposure, because it calls articleListAdapter.getItem twice with the raw position. The adapter wraps mDataList, so checking against mDataList.size() is the same bound. I put this check after the login check, so the login prompt behaves exactly as it does now.

Next are the RxBus subscribers. praise(Integer id) and commentSuccess(Integer id) compare getId() against a boxed Integer. If a poster sends null, the comparison unboxes it and throws NullPointerException on the main thread. For both I return early on null and compare against the unboxed int once, outside the loop. The matching itself stays the same: praise still toggles every matching row, and commentSuccess still stops at the first match, as its comment says.

publishCircleSuccess(String id) calls id.equals(getCircleId()). A null id throws before the empty-category check can run, even though the "全部" list, whose id is empty, would reload for any publish. I will read the circle id once, test TextUtils.isEmpty on it first, and compare with TextUtils.equals, which accepts null on either side. With the id "5" and this list's id "5", it still reloads. With "5" against "3", it still does nothing. With a null id, the all-categories list now reloads and a category list does nothing, where today both throw. TextUtils is already imported, so this needs no new import.

The argument accessors are the last point. The comment above getCircleId says outright that without arguments getArguments() returns null and the line throws. That NullPointerException says nothing about the real mistake, which is building the fragment without newInstance. The fragment is currently always built through newInstance, but the failure should explain itself when that is not done. I will route the three accessors through one helper. The helper throws IllegalStateException with a message that names newInstance(id, searchKey, myCircle), and the comment is rewritten to match. This is the one change a caller could notice, because the exception type changes. A caller using newInstance, as every current one does, sees no difference: the values read and the keys used are unchanged.

Some things deliberately stay as they are. The bundle keys do not change, so saved instance state built from them still restores. loadingData still asks for page 1 with OPTION_REFRESH. The toggle arithmetic in praise and praiseSuccess is unchanged. I am not clearing the pending map on refresh. Entries are matched by article id, so a leftover entry can only lead to the same article being found, or to nothing.

Some edge cases need care. A position of -1 from the adapter is caught by the lower bound. A recorded position that is now at or past the end of the list skips the direct check and goes straight to the search. An id that appears twice in the list resolves to the row at the recorded position if it matches there, and otherwise to the first occurrence. That matches how commentSuccess already treats duplicates.

For tests, the cases I want pinned down come straight from the examples. First, praise row 1 of [7, 9], replace the data with [12, 7, 9], deliver praiseSuccess(1), and assert that article 9 flips while article 7 keeps its flag and count. Second, praise row 1 of a two-item list, shrink the list to one item, deliver the answer, and assert nothing throws and nothing changes. Third, post null on the praise, comment and publish tags and assert none of them throws, and that the empty-id list reloads on the null publish. Fourth, create the fragment with no arguments and assert IllegalStateException with the newInstance hint.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,11 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     private CircleArticleListAdapter articleListAdapter;
+    /**
+     * Article id of each praise request still waiting for praiseSuccess, keyed by the row
+     * position sent with it. A refresh can change mDataList before the answer arrives.
+     */
+    private final SparseIntArray pendingPraiseIds = new SparseIntArray();
 
 
     /**
@@ -75,18 +81,27 @@
     }
 
     /**
-     * Depends on arguments set by newInstance; without them getArguments() returns null and this
-     * line throws.
-     */
+     * Depends on arguments set by newInstance; without them this throws an IllegalStateException
+     * that names newInstance instead of failing on a null Bundle.
+     */
+    private Bundle requireCircleArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CircleArticleListFragment has no arguments; "
+                    + "create it with newInstance(id, searchKey, myCircle)");
+        }
+        return arguments;
+    }
+
     private String getCircleId() {
-        return getArguments().getString("id");
+        return requireCircleArguments().getString("id");
     }
 
     private String getSearchKey() {
-        return getArguments().getString("searchKey");
+        return requireCircleArguments().getString("searchKey");
     }
     private int getMyCircle() {
-        return getArguments().getInt("myCircle");
+        return requireCircleArguments().getInt("myCircle");
     }
 
     @Override
@@ -136,9 +151,17 @@
                     if(!UserInfoUtils.checkLogin(context)){
                         return;
                     }
+                    // A tap can arrive for a row that a refresh has just removed; ignore it
+                    // instead of failing on a stale index.
+                    if(position < 0 || position >= mDataList.size()){
+                        return;
+                    }
+                    int articleId = mDataList.get(position).getId();
                     // The row position travels with the request so praiseSuccess can update the
-                    // same row when the presenter reports back.
-                    presenter.postPraise(mDataList.get(position).getId(),position);
+                    // same row when the presenter reports back. The article id is kept as well,
+                    // so praiseSuccess can tell whether that row still holds the same article.
+                    pendingPraiseIds.put(position, articleId);
+                    presenter.postPraise(articleId,position);
                 }
             }
         });
@@ -148,6 +171,10 @@
                 if(!UserInfoUtils.checkLogin(context)){
                     return;
                 }
+                // The adapter wraps mDataList, so this is the same bound getItem relies on.
+                if(position < 0 || position >= mDataList.size()){
+                    return;
+                }
                 // The current comment count is passed along with the article id.
                 ArticleDetailsActivity.start(context, articleListAdapter.getItem(position).getId(),
                         articleListAdapter.getItem(position).getCommentNum());
@@ -175,8 +202,13 @@
             }
     )
     public void  praise(Integer id) {
+        // An event without an id cannot name an article; unboxing it would throw.
+        if(id == null){
+            return;
+        }
+        int articleId = id;
         for (int i = 0;i < mDataList.size(); i++) {
-            if(mDataList.get(i).getId() == id){
+            if(mDataList.get(i).getId() == articleId){
                 int isPraise = mDataList.get(i).getIsPraise();
                 int praiseNum = mDataList.get(i).getPraiseNum();
                 if(isPraise == 1){
@@ -202,16 +234,22 @@
     )
     public void  publishCircleSuccess(String id) {
         // Reloads from page 1 when the published id matches this list's category, or when this is
-        // the all-categories list with an empty id.
-        if(id.equals(getCircleId()) || TextUtils.isEmpty(getCircleId())){
+        // the all-categories list with an empty id. A null id only reloads the all-categories list.
+        String circleId = getCircleId();
+        if(TextUtils.isEmpty(circleId) || TextUtils.equals(id, circleId)){
             presenter.getDataList(1, RefreshPresenter.OPTION_REFRESH);
         }
     }
 
     @Override
     public void praiseSuccess(int position) {
-        int isPraise = mDataList.get(position).getIsPraise();
-        int praiseNum = mDataList.get(position).getPraiseNum();
+        int row = findPraisedRow(position);
+        if(row < 0){
+            // The praised article is no longer in the list; there is no row to update.
+            return;
+        }
+        int isPraise = mDataList.get(row).getIsPraise();
+        int praiseNum = mDataList.get(row).getPraiseNum();
         if(isPraise == 1){
             isPraise = 0;
             praiseNum--;
@@ -219,9 +257,34 @@
             isPraise = 1;
             praiseNum++;
         }
-        mDataList.get(position).setIsPraise(isPraise);
-        mDataList.get(position).setPraiseNum(praiseNum);
-        articleListAdapter.notifyItemChanged(position);
+        mDataList.get(row).setIsPraise(isPraise);
+        mDataList.get(row).setPraiseNum(praiseNum);
+        articleListAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Finds the row that the praise request sent with this position was meant for. If the list
+     * has changed since the tap, the recorded article id is searched for instead. Returns -1
+     * when no row can be matched.
+     */
+    private int findPraisedRow(int position) {
+        int index = pendingPraiseIds.indexOfKey(position);
+        if(index < 0){
+            // No article recorded for this position: trust it only if it is still in range.
+            return position >= 0 && position < mDataList.size() ? position : -1;
+        }
+        int articleId = pendingPraiseIds.valueAt(index);
+        pendingPraiseIds.removeAt(index);
+        if(position >= 0 && position < mDataList.size()
+                && mDataList.get(position).getId() == articleId){
+            return position;
+        }
+        for (int i = 0;i < mDataList.size(); i++) {
+            if(mDataList.get(i).getId() == articleId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(
@@ -231,10 +294,15 @@
             }
     )
     public void commentSuccess(Integer id){
+        // An event without an id cannot name an article; unboxing it would throw.
+        if(id == null){
+            return;
+        }
+        int articleId = id;
         // Adds one to the comment count of the first item with a matching id, then stops. Later
         // duplicates are left unchanged.
         for (int i = 0;i < articleListAdapter.getItemCount();i++){
-            if(articleListAdapter.getItem(i).getId() == id){
+            if(articleListAdapter.getItem(i).getId() == articleId){
                 articleListAdapter.getItem(i).setCommentNum(articleListAdapter.getItem(i).getCommentNum() + 1);
                 articleListAdapter.notifyItemChanged(i);
                 return;
